The two-tab screen always opens on its standard tab, whatever the screen that launched it wanted. A caller that means to take the user straight to the suggestions cannot say so: the user lands on the standard content, which gets built for nothing, and has to tap across. Let the launching intent ask for the suggestion tab through a public extra key on the activity. Opening that way should look and behave exactly as if the tab had been tapped, including the choice of view by user type. Launches that ask for nothing must still open on the standard tab.

Today initData does one thing: it calls showStandardView. Nothing about the launch is consulted, so every start of this activity ends on the standard tab. The other tab can only be reached through onClick, in the tvJyzd case, which means only after the user taps it. For a screen made of two equal tabs that is a real gap, because another part of the program that wants to send someone to the suggestions has no means of doing it.

The cause is partly structural. The standard side has its own method, showStandardView, and both initData and the tvBzzd case use it. The suggestion side has no such method. Its guard, its restyling, its check on the user type and its content swap all sit inline inside the switch, so initData has nothing to call even if it knew which tab was wanted. I therefore need two things: a way for the caller to state the wish, and a way to carry it out without a click.

For the second I move the body of the tvJyzd case into a method, showSuggestView, public and final like its counterpart. The case then becomes a single call followed by break, the same shape as the tvBzzd case above it. I could instead have initData call onClick with jyzdTab, or performClick on it, which would be shorter. But that fakes a user action at startup, and performClick would also bring along click sounds and accessibility events. A named method says what is happening and makes the two sides symmetrical.

For the first, a boolean extra on the launching intent is enough. There are exactly two tabs and one of them is the default, so the only question is whether the suggestions are wanted. An integer tab index would force me to decide what an unknown number means, and I see no third tab to justify it. The key is a public constant on the activity, EXTRA_OPEN_SUGGEST, so callers do not have to repeat a string. Reading it with a default of false keeps every launch that does not know about it on its present path.

Take a launch with no extra. Under the present lines initData calls showStandardView, and under the new lines getBooleanExtra returns false and the same call is made. Now take a launch with the extra set to true and a user type of "2". At present the extra is ignored, and the user sees the standard tab. With the change, initData calls showSuggestView: jyzdTab becomes selected and white, bzzdTab becomes unselected and dimmed, and a JianYiZdItemView goes into contentLayout. With a user type of "1", or null, the same launch shows a JianYiZdView instead.

The guard deserves some care, since it now also runs at startup. In the switch it is an if around everything, entered when jyzdTab is not selected. In the method it becomes an early return when jyzdTab is selected, which is the same condition turned round and matches how showStandardView begins. On a fresh screen neither tab should be selected yet, unless the layout sets that itself, which is unlikely, since the existing opening call relies on the same thing for bzzdTab. The method sets the colours of both tabs and both dividers, so it does not need the standard tab to have been styled beforehand.

Opening on the suggestions also means the standard view is not built at all until someone taps its tab. That fits the rule the class comment already states, that content views are built lazily on first use and then reused. When that tap comes, bzzdTab is not selected, so the guard in showStandardView lets it through and the switch proceeds normally.

One consequence to accept concerns recreation. If the system recreates the activity, it hands back the launching intent, so a screen opened on the suggestions opens there again, even if the user had moved to the standard tab in the meantime. Today a recreated screen always returns to the standard tab, so the current tab is not remembered now either. Remembering it would be a separate feature with saved state, and I leave it out.

Two comments would become false and need to follow. The class comment says initData calls showStandardView and derives from it that initUI must run first. The ordering requirement still holds, since both opening paths read the tabs and dividers, but the stated reason has to change. The comment in showStandardView points to the suggestion branch in onClick, which no longer exists there, so it should point to the new method.

A test should pin down the starts and the switches. Without the extra, or with it set to false, bzzdTab is selected and contentLayout holds only a BiaoZhunZdView. With true, jyzdTab is selected and the single child depends on the user type, "2" against anything else, while standardView is still null. From there, tapping the standard tab and then the suggestion tab again should bring back the same suggestion instance, and a second tap on the selected tab should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose body is one LinearLayout, swapped between a standard view and one
- * of two suggestion views when a tab is tapped. initData calls showStandardView, which reads
- * bzzdTab, so initUI must already have looked up the tabs and dividers. Each tab's selected flag
+ * of two suggestion views when a tab is tapped. initData opens the suggestion tab if the intent
+ * asks for it and the standard tab otherwise. Either way the tabs and dividers are read, so
+ * initUI must already have looked them up. Each tab's selected flag
  * is both its styling state and the guard against redoing a switch. Content views are built lazily
  * on first use and then reused, so they keep their state across switches.
  */
@@ -21,6 +22,12 @@
 import app.nav.UserSession;
 
 public class ZhanDianActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra: true opens the screen on the suggestion tab. When it is absent or
+     * false the screen opens on the standard tab.
+     */
+    public static final String EXTRA_OPEN_SUGGEST = "openSuggest";
 
     /**
      * Holds only the active tab's content; every switch empties it before adding the chosen view.
@@ -50,7 +57,11 @@
 
     @Override
     public void initData() {
-        showStandardView();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SUGGEST, false)) {
+            showSuggestView();
+        } else {
+            showStandardView();
+        }
     }
 
     @Override
@@ -85,47 +96,46 @@
                 break;
 
             case R.id.tvJyzd:
-
-                // A second tap on the already selected tab skips both the restyling and the
-                // content swap.
-                if (!jyzdTab.isSelected()) {
-
-                    jyzdTab.setSelected(true);
-                    bzzdTab.setSelected(false);
-                    jyzdTab.setTextColor(getResources().getColor(R.color.white));
-                    jyzdDivider.setBackgroundResource(R.color.white);
-                    bzzdTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    bzzdDivider.setBackgroundResource(R.color.color_80ffffff);
-
-                    // User type "2" gets the item view; any other value, null included, gets the
-                    // list view, because the constant is the receiver of equals.
-                    if (!"2".equals(UserSession.getUserType())) {
-                        if (suggestView == null)
-                            suggestView = new JianYiZdView(this);
-
-                        contentLayout.removeAllViews();
-                        contentLayout.addView(suggestView);
-
-                    } else {
-                        if (suggestItemView == null)
-                            suggestItemView = new JianYiZdItemView(this);
-
-                        contentLayout.removeAllViews();
-                        contentLayout.addView(suggestItemView);
-
-                    }
-
-                }
-
+                showSuggestView();
                 break;
 
         }
     }
 
+    public final void showSuggestView() {
+
+        // A second tap on the already selected tab skips both the restyling and the content swap.
+        if (jyzdTab.isSelected()) return;
+
+        jyzdTab.setSelected(true);
+        bzzdTab.setSelected(false);
+        jyzdTab.setTextColor(getResources().getColor(R.color.white));
+        jyzdDivider.setBackgroundResource(R.color.white);
+        bzzdTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        bzzdDivider.setBackgroundResource(R.color.color_80ffffff);
+
+        // User type "2" gets the item view; any other value, null included, gets the list view,
+        // because the constant is the receiver of equals.
+        if (!"2".equals(UserSession.getUserType())) {
+            if (suggestView == null)
+                suggestView = new JianYiZdView(this);
+
+            contentLayout.removeAllViews();
+            contentLayout.addView(suggestView);
+        } else {
+            if (suggestItemView == null)
+                suggestItemView = new JianYiZdItemView(this);
+
+            contentLayout.removeAllViews();
+            contentLayout.addView(suggestItemView);
+        }
+
+    }
+
     public final void showStandardView() {
 
-        // The selected tab turns white and the other dims to the 80ffffff color, mirroring the
-        // suggestion branch in onClick.
+        // The selected tab turns white and the other dims to the 80ffffff color, mirroring
+        // showSuggestView.
         if (bzzdTab.isSelected()) return;
 
         bzzdTab.setSelected(true);
